Still pictures are requested in exactly the width and height passed to `openCamera`, which are view or screen dimensions. A camera only guarantees JPEG output in the sizes it advertises, and a portrait screen size is hardly ever one of them, so whether a picture can be taken at all depends on the device. Stills should always use a JPEG size that the opened camera supports, with at least the requested resolution where the camera has one. Callers keep passing the same values, but must expect pictures whose dimensions differ from them.

`openCamera` first settles on a camera id and then creates the JPEG `ImageReader` directly from its `width` and `height` parameters. The only adjustment is `maxOf(width, 1)` and `maxOf(height, 1)`, which avoids a zero side. Nothing asks the chosen camera which JPEG sizes it can produce. In camera2 the size of an `ImageReader` is the size of the output stream, and for JPEG it has to be one of the sizes listed in the camera's stream configuration map. With any other size, the outcome depends on the device: the session may be refused, and then there is no still picture and probably no preview either.

The values that arrive here make this a normal case and not a rare one. `switchCamera` is called with `dm.widthPixels` and `dm.heightPixels`, and the surface view passes its own `width` and `height` to `openCamera`. These numbers describe a screen, often a portrait one, whereas cameras list their sizes in sensor orientation, which is usually landscape. Even a screen whose dimensions match a camera size would therefore often ask for it with the sides swapped.

The right place for the correction is `openCamera`, immediately after the id is known. The supported sizes belong to one particular camera, and the front and back cameras usually have different lists, so a size chosen by the caller or kept from an earlier camera could be wrong after a switch. Callers also have no camera id to query with. I keep the signature and treat `width` and `height` as the wanted resolution, from which a private helper, `choosePictureSize`, picks a supported size.

For the selection rule, I sort the sizes by area and take the first one that covers the request, otherwise the largest one available. Always taking the largest would be simpler, but it would ignore the parameters and produce needlessly big pictures in a reader that can hold 2 images at once. Taking the size with the nearest area could return less detail than was requested even though the camera offers more. The comparison sets the longer side against the longer side and the shorter against the shorter, so a portrait request can match a landscape size.

Take a request of 1080 by 2340 on a camera that offers 1280x720, 1920x1080, 3840x2160 and 4000x3000. Today the reader is created as 1080 by 2340, which is not in that list. With the new selection, the longer side wanted is 2340 and the shorter is 1080. 1920x1080 fails on the longer side, while 3840x2160 covers both and has a smaller area than 4000x3000, so the reader becomes 3840 by 2160.

A view that has not been laid out properly is the other interesting input. A request of 0 by 480 gives a 1 by 480 reader today, which avoids the zero side but is no usable picture size. On the same example camera, the new rule gives 1280x720. A request of 6000 by 5000 is covered by nothing, so it falls back to 4000x3000. If the camera reports no stream configuration map or no JPEG sizes, there is nothing to choose from, and I keep the present dimensions with both sides at least 1.

The visible consequence is that the pictures have different dimensions, and usually a landscape shape where a portrait one was requested. A listener that reads the dimensions from the image or from the JPEG data keeps working, but any code that assumes the screen size still has to be checked. I state this in a comment on `openCamera`. I do not touch rotation, because supported dimensions and picture orientation are separate questions.

A test should pin down the selection with a fixed list of sizes: the portrait request, the same request with its sides swapped, which must give the same result, a request larger than every size, and an empty list. The area is computed as a `Long`, so that sorting cannot overflow for very large sensors. On a real device, it is worth checking that both cameras deliver a still after a switch.

@@ -20,6 +20,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -63,6 +64,11 @@
         imageReader?.setOnImageAvailableListener(listener, handler)
     }
 
+    /**
+     * Opens the camera on the wanted side. width and height are the wanted picture resolution, not
+     * the exact one: pictures come in a JPEG size that the camera supports, so their dimensions can
+     * differ and are usually landscape even when a portrait size is passed.
+     */
     @SuppressLint("MissingPermission")
     fun openCamera(width: Int, height: Int) {
         // Takes the first camera whose lens faces the wanted side, else the first camera of any
@@ -70,9 +76,10 @@
         val id = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
         } ?: manager.cameraIdList.firstOrNull() ?: return
-        // maxOf keeps both sides at least 1, since ImageReader rejects a zero size; a 0 by 480
-        // view, for example, gives a 1 by 480 reader. The reader holds at most 2 images at once.
-        imageReader = ImageReader.newInstance(maxOf(width, 1), maxOf(height, 1), ImageFormat.JPEG, 2)
+        // The size is chosen per camera, since front and back usually support different ones. The
+        // reader holds at most 2 images at once.
+        val size = choosePictureSize(id, width, height)
+        imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2)
         imageReader!!.setOnImageAvailableListener(imageListener, handler)
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
@@ -94,6 +101,28 @@
                 releaseCamera()
             }
         }, handler)
+    }
+
+    /**
+     * Picks the JPEG size for the given camera: the smallest supported size that covers width by
+     * height, else the largest supported size.
+     */
+    private fun choosePictureSize(id: String, width: Int, height: Int): Size {
+        val map = manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        // Sorted by area, smallest first. Long keeps the product from overflowing.
+        val sizes = map?.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+            .sortedBy { it.width.toLong() * it.height }
+        // Cameras list their sizes in sensor orientation, usually landscape, while the view is
+        // often portrait. So the long sides are compared with each other, and the short sides too.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val covering = sizes.firstOrNull {
+            maxOf(it.width, it.height) >= longSide && minOf(it.width, it.height) >= shortSide
+        }
+        // If the camera reports no JPEG size at all, the wanted size is used as it is. maxOf keeps
+        // both sides at least 1, since ImageReader rejects a zero size.
+        return covering ?: sizes.lastOrNull() ?: Size(maxOf(width, 1), maxOf(height, 1))
     }
 
     fun startPreview() {
